The IT-150 calculation is one long method that runs from the header flags through the checkbox clean-up, income, state and city tax, the four credit subforms, line 2390, line 2490, payments and the balance lines. The order matters, because later lines read earlier amounts and the flags the subforms set, but nothing in the layout shows where one part of the form ends and the next begins. I want the calculation organised by form section, with the running order stated in one place. Every line must still get exactly the value it gets today.

Today `docalc` does everything in one body. It sets the title and print flags, mirrors the 1000 boxes, normalises the 1010 boxes, copies the 1090 boxes from the 1040 filing-status flags and derives `nFilingStatus`. It then runs IT-135, builds income up to 2280, computes state tax and the household credit, then city tax, then runs IT-216, IT-215, IT-214 and IT-272. After that come 2390, cy203 and 2490, the payment subforms with lines 2495 to 2600, and finally 2610, 2640 and 2650. The comments already call out ordering constraints ("must be derived after the copy above", "These subforms run before 2390"), and that is a sign the structure is not carrying the order by itself.

The cause is that every intermediate amount is a local variable, so one method has to hold all of them. Splitting the body therefore turns on one question: how the values that cross section boundaries get from one step to the next. Those values are `nFilingStatus`, `l9040`, `l2280`, `l2320`, `l2330`, `l2350`, `l2380`, `l2390`, `l2490` and `l2600`. Everything else, such as `l9000` through `l2270` or `l2495` through `l2580`, is used only inside its own section and can stay local.

One option the code suggests is to have each section read its inputs back from the form with `getLong("mFNY150_9040")` and the like. I am not taking it. `nsetLong` probably clamps negative results to zero when it stores them. If so, reading 2320 or 2350 back could give a different number than the local that later arithmetic uses now. For example, `l2380` subtracts 2370 from 2360 and passes the result through `nsetLong`, and `l2490` adds the returned value. I do not want correctness to depend on what the setters store. Private fields hold exactly the value each setter returned, so every downstream expression sees the same numbers it sees today.

Another option is a helper that takes the switch name, the P flag name and a subform instance, and replaces the repeated if/else around `CallSub`. That would construct every subform even when its box is unchecked. I would rather not assume constructors like `new cit209()` have no side effects, so those blocks stay as they are and simply move into the section that needs them.

The new `docalc` lists the steps in form order: `setupHeader`, `normalizeResidencyBoxes`, `normalizeFilingStatusBoxes`, then `nFilingStatus = filingStatus()`, then `calcIncome`, `calcStateTax`, `calcCityTax`, `runCreditSubforms`, `calcLine2390`, `calcLine2490`, `calcPayments` and `calcBalance`. The ordering that comments used to warn about is now visible as the sequence of calls. The filing status is assigned only after the 1090 boxes have been copied, and the credit subforms run before line 2390.

`filingStatus()` returns the number of the first checked 1090 box, or 0, using early returns in the same C1 to C5 priority as the old else-if chain. It gives the same result for every combination of checked boxes. The old comment about deriving it after the copy moves to this method and says that `docalc` calls it only after the copy.

Each section keeps its bodies, comments and call order as they are. IT-135 still runs just before 9000 is set, now at the top of `calcIncome`. Within `calcPayments`, cit213 and cit213att still run before 2495, 2500 and 2510 are still set before cit209 runs, and 2515 is still set after it. I keep that order because cit209 may read the IT-150 lines set just before it. The 1040L2 state line goes with the 1010 residency normalisation, right where it sits now.

The inner statements keep their four-space indentation, which matches a method body under a two-space method declaration. The mixed tab lines in the PNY135 and PNYY203 else branches stay untouched. One section, `calcLine2390`, ends with a blank line before the closing brace, where the old blank separator falls.

There are no edge cases in the arithmetic, because no expression changes. The one new risk is a field read before it is written. I check that each field is assigned in a section that runs earlier than every section that reads it. `l9040` and `l2280` come from `calcIncome`. `l2320`, `l2330` and `l2350` come from `calcStateTax`, `l2380` from `calcCityTax`, `l2390` from `calcLine2390` on both branches, `l2490` from `calcLine2490` and `l2600` from `calcPayments`. Since `docalc` assigns all of them on every run, a reused instance cannot carry a stale value from a previous run into the current one.

The class is probably always used through `CallSub(new cit150())` from cny, so it gets a fresh instance each time anyway. Nothing outside calls `docalc` with other expectations. The public signature stays the same, and the new methods are private, so no other file sees a difference.

Comments that the restructuring would make false need updating. "These subforms run before 2390, because 2390 reads their outputs and P flags" becomes the header comment of `runCreditSubforms`, stating that `docalc` runs them before 2390. The nFilingStatus note is reworded as described above. The remark that 2500, 2520 and 2530 read the fields that "reduced the base of 2390 above" stays true, because `calcLine2390` comes earlier in the class and in the run.

Take a worked example with status box 2 checked, 0355 = 3, 0167 = 2 and not a 1040EZ. Both before and after the change, 2290 is 15000 and 2300L2 is 1, so 2310 = 15000 + 1*1000 = 16000, and 2320 is 2280 minus 16000 through `nsetLong`. In the new layout, `l2280` reaches `calcStateTax` through the field set at the end of `calcIncome`, with the same value as the old local.

A second example is 1010CF checked with 2330 positive, where 2350 less the four subform amounts is 2347. Today 2390 becomes (long)(234.7 + 0.5) = 235. In `calcLine2390` the same expression reads `l2350` and `l2330` from the fields set in `calcStateTax`, so it still gives 235, and `calcLine2490` adds that 235 to 2490 as before.

A test should pin the full set of output lines for a few representative returns. They should cover a NYC resident with 1110C1 checked, a filer with 1010CF checked and several credit subforms active, one case with no 1090 box checked so the copy from the 1040 flags is exercised, and one case where 2320 or 2380 goes negative so that the `nsetLong` behaviour is covered. The check is that every mFNY150 amount and every P flag matches what the single-method version produces.

@@ -5,7 +5,29 @@
 import Btax.newyork.cit272;
 
 public class cit150 extends calc {
+  // Filing status and the amounts that later sections of the form read from earlier ones.
+  private int nFilingStatus;
+  private long l9040, l2280, l2320, l2330, l2350, l2380, l2390, l2490, l2600;
+  
+  // The sections run in form order; each reads what the sections before it have set, so the
+  // order of these calls matters.
   public void docalc() {
+    setupHeader();
+    normalizeResidencyBoxes();
+    normalizeFilingStatusBoxes();
+    nFilingStatus = filingStatus();
+    calcIncome();
+    calcStateTax();
+    calcCityTax();
+    runCreditSubforms();
+    calcLine2390();
+    calcLine2490();
+    calcPayments();
+    calcBalance();
+  }
+  
+  // Title, form flags, print block and the 1000 and 5040/5050 header lines.
+  private void setupHeader() {
     
     addTitle("New York IT-150");
     
@@ -22,7 +44,10 @@
     
     setString("sFNY150_5040L25", getString("sF1040_1323"));
     setString("sFNY150_5050L25", getString("sF1040_1327"));
-    
+  }
+  
+  // Line 1010 keeps exactly one box checked, and 1040L2 names the state when 1030L22 is filled.
+  private void normalizeResidencyBoxes() {
     // default to CS when none of the 1010 boxes is checked
     
     if (!B("rbFNY150_1010CF") && !B("rbFNY150_1010CN") && !B("rbFNY150_1010CS")) {
@@ -47,7 +72,10 @@
     }
     
     setString("sFNY150_1040L2", !isEmpty("sFNY150_1030L22") ? "NY" : "");
-    
+  }
+  
+  // Line 1090 filing status boxes.
+  private void normalizeFilingStatusBoxes() {
     // The boxes are copied from the 1040 filing-status flags only when none is checked, so an
     // existing choice is kept.
     if (!B("rbFNY150_1090C1") && !B("rbFNY150_1090C2") && !B("rbFNY150_1090C3") && !B("rbFNY150_1090C4") && !B("rbFNY150_1090C5")) {
@@ -57,16 +85,21 @@
       setBoolean("rbFNY150_1090C4", B("rbF1040_FS4"));
       setBoolean("rbFNY150_1090C5", B("rbF1040_FS5"));
     }
-    
-    // nFilingStatus takes the number of the first checked 1090 box, or stays 0 if none is; it must
-    // be derived after the copy above.
-    int nFilingStatus = 0;
-    if (B("rbFNY150_1090C1")) nFilingStatus = 1;
-    else if (B("rbFNY150_1090C2")) nFilingStatus = 2;
-    else if (B("rbFNY150_1090C3")) nFilingStatus = 3;
-    else if (B("rbFNY150_1090C4")) nFilingStatus = 4;
-    else if (B("rbFNY150_1090C5")) nFilingStatus = 5;
-    
+  }
+  
+  // Returns the number of the first checked 1090 box, or 0 if none is; docalc calls it only
+  // after normalizeFilingStatusBoxes has copied the 1040 flags.
+  private int filingStatus() {
+    if (B("rbFNY150_1090C1")) return 1;
+    if (B("rbFNY150_1090C2")) return 2;
+    if (B("rbFNY150_1090C3")) return 3;
+    if (B("rbFNY150_1090C4")) return 4;
+    if (B("rbFNY150_1090C5")) return 5;
+    return 0;
+  }
+  
+  // Income lines 9000 through 2280; IT-135 runs first.
+  private void calcIncome() {
     if (B("rbFNYIT135")) {
       CallSub(new cit135());
     } else {
@@ -84,7 +117,7 @@
     long l2060 = setLong("mFNY150_2060", l9000+l9010+l9020+l2000+l2010+l2030+l2050+l9030);
     // 2110 is 2080 plus 2100 when 2070L20 holds text, and the 1040 amount 0740 otherwise; 9040 is
     // 2060 minus 2110.
-    long l9040 = setLong("mFNY150_9040", 
+    l9040 = setLong("mFNY150_9040", 
         l2060 - 
         setLong("mFNY150_2110", 
             (!isEmpty("sFNY150_2070L20")) ? getLong("mFNY150_2080") + getLong("mFNY150_2100") : getLong("mF1040_0740")));
@@ -102,13 +135,16 @@
         setLong("mFNY150_2260", getLong("mFNY150_2230") + getLong("mFNY150_2250")) 
       );
     
-    long l2280 = setLong("mFNY150_2280", l2190 - l2270);
-    
+    l2280 = setLong("mFNY150_2280", l2190 - l2270);
+  }
+  
+  // State tax lines 2290 through 2350.
+  private void calcStateTax() {
     // 2290 is 3000 when both 1090C1 and 1120C1 are checked; otherwise it is 7500, 15000, 7500,
     // 10500 or 15000 for boxes 1 to 5. 2300L2 stores the unmultiplied difference (0 for 1040EZ),
     // and only the value being added is multiplied. For example, status 2 with 0355 = 3 and 0167 =
     // 2 gives 2310 = 15000 + 1*1000 = 16000.
-    long l2320 = nsetLong("mFNY150_2320", l2280-
+    l2320 = nsetLong("mFNY150_2320", l2280-
         setLong("mFNY150_2310", 
             ( setLong("mFNY150_2290", 
                 (B("rbFNY150_1090C1") && B("rbFNY150_1120C1")) ? 3000 :
@@ -124,17 +160,20 @@
         )
       );
     
-    long l2330 = setLong ("mFNY150_2330", cny.CalcTax(nFilingStatus, l2320, l2280));
+    l2330 = setLong ("mFNY150_2330", cny.CalcTax(nFilingStatus, l2320, l2280));
     
     // The household credit reads the unmultiplied count back from 2300L2 and uses 2320.
-    long l2350 = nsetLong("mFNY150_2350",
+    l2350 = nsetLong("mFNY150_2350",
        l2330 - 
        setLong("mFNY150_2340", cny.CalcHouseholdCredit(nFilingStatus, (int) getLong("mFNY150_2300L2"), l2320))
       );
-    
+  }
+  
+  // City tax lines 2360 through 2380.
+  private void calcCityTax() {
     // City tax and its credit are both 0 unless 1110C1 is checked. The credit uses 1040 0355
     // directly together with 9040.
-    long l2380 = nsetLong("mFNY150_2380", 
+    l2380 = nsetLong("mFNY150_2380", 
         setLong("mFNY150_2360",
             (B("rbFNY150_1110C1")) ? 
              cny.CalcNYCTax(nFilingStatus, l2320) : 0) - 
@@ -143,8 +182,11 @@
                 cny.CalcNYCHouseholdCredit(nFilingStatus, getInt("mF1040_0355"), l9040) : 0
                 )
           );
-    
-    // These subforms run before 2390, because 2390 reads their outputs and P flags.
+  }
+  
+  // IT-216, IT-215, IT-214 and IT-272. docalc runs them before line 2390, because 2390 reads their
+  // outputs and P flags.
+  private void runCreditSubforms() {
     if (B("rbFNYIT216")) {
       CallSub(new cit216());
     } else 
@@ -162,8 +204,10 @@
       CallSub(new cit272());
     } else
       setBoolean("PNY272", false);
-    
-    long l2390;
+  }
+  
+  // Line 2390.
+  private void calcLine2390() {
     // 2390 is computed only when 1010CF is checked and tax 2330 is positive. 2350 less the four
     // subform amounts is floored at 0, then taken at one tenth rounded half up: 2347 gives 234.7 +
     // 0.5, which is truncated to 235.
@@ -178,6 +222,10 @@
     } else
       l2390  = setLong("mFNY150_2390", 0);
 
+  }
+  
+  // Line 2490; cy203 runs first.
+  private void calcLine2490() {
     if (B("rbFNYY203")) {
       CallSub(new cy203());
     } else {
@@ -185,7 +233,7 @@
     }
     // 2490 adds 2350, 2380, 2390, the cy203 amount in 2400, the entered 2410Q, and 2480, which
     // sums eight entered lines.
-    long l2490 = setLong("mFNY150_2490", l2350+l2380+l2390+setLong("mFNY150_2400", (B("PNYY203")) ? getLong("mFNYY203_0090") : 0) + 
+    l2490 = setLong("mFNY150_2490", l2350+l2380+l2390+setLong("mFNY150_2400", (B("PNYY203")) ? getLong("mFNYY203_0090") : 0) + 
         getLong("mFNY150_2410Q") + 
         setLong("mFNY150_2480", 
             getLong("mFNY150_2420") + getLong("mFNY150_2430") + getLong("mFNY150_2440") + getLong("mFNY150_2450") +
@@ -193,7 +241,10 @@
             getLong("mFNY150_2475") + getLong("mFNY150_2476")
             )
       );
-    
+  }
+  
+  // Payments and credits 2495 through 2600, with the subforms they read.
+  private void calcPayments() {
     if (B("rbFNYIT213")) {
       CallSub(new cit213());
     } else 
@@ -236,7 +287,7 @@
     
     // 2570 and 2580 are subtracted inside 2560 and then added back, so 2600 includes each once
     // while 2560 shows the remainder.
-    long l2600 = setLong("mFNY150_2600", 
+    l2600 = setLong("mFNY150_2600", 
         l2495 + l2500 + l2510 + l2515 + l2520 + l2530 +
         l2540 + l2550 +
         setLong("mFNY150_2560", 
@@ -246,7 +297,10 @@
         l2570 + l2580 +
         getLong("mFNY150_2590")
         );
-    
+  }
+  
+  // Balance lines 2610 through 2650.
+  private void calcBalance() {
     // 2610 is 2600 less 2490; 2640 below is the opposite difference plus 2650.
     nsetLong("mFNY150_2610", l2600 - l2490);
 
